The video feed only tells a page that it is shown or hidden when the user moves from one page to another. If the whole feed goes out of sight, for example because it is scrolled away or covered, the page in front hears nothing and its video has no cue to stop. The view that hosts the feed should be able to say that the feed as a whole is hidden or visible again, and to ask which of the two currently applies. A page selected while the feed is hidden must not be told it is shown until the feed returns. Hosts that never use this should see no difference.

The controller tells a page about its visibility in one place only, onPageSelected. The newly selected VideoFragment gets onPageShown, the previous one gets onPageHidden, and selectedPosition takes the new index. That covers swipes inside the pager and nothing else. Whether the pager itself can be seen never enters into it, and the class offers no public way for anyone to say so.

The gap matters because a video page is exactly the sort of thing that should react when it leaves the screen. Suppose the user is on page 1 and the host scrolls the feed away. No page selection takes place, so fragment 1 never receives onPageHidden and is left in the state it was in when it was shown. What the fragment does on those two calls is its own business; probably it pauses and resumes playback, which makes them the right signal to reuse here.

I want one public method that takes the state of the whole feed, setFeedVisible, with isFeedVisible as its counterpart for reading. A single boolean method suits a host better than a pair of pause and resume calls, since Android reports visibility to views as a state, often more than once with the same value. For that reason a repeated value returns at once: two hides in a row reach the fragment as one onPageHidden, and a show with no earlier hide does nothing, because feedVisible starts as true.

Handing the current fragment to the host and letting it make the calls would be less code here, but I reject it. The host would then have to know about the page callbacks, and the controller would still not know that the feed is hidden. It needs to know, because a page selection can arrive in that state, for instance when something moves the pager from code or when a swipe finishes just as the feed disappears.

That case is the subtle one. Under the present lines, a move from page 1 to page 2 calls onPageShown on fragment 2 and onPageHidden on fragment 1, whatever the feed's state. With the feed hidden, that would wake fragment 2 out of sight and hide fragment 1 a second time. In the new code onPageSelected checks feedVisible first, and when it is false it only stores 2 in selectedPosition and returns. When the host reports the feed visible again, fragment 2 gets its onPageShown, and a later swipe to page 3 correctly hides fragment 2.

With the feed visible, the same move goes through the existing lines untouched: fragment 2 is shown, fragment 1 is hidden, and the index becomes 2. The order of show before hide stays, and so does the reason for storing the index last. The simple hide is where the outcome differs: on page 1, setFeedVisible(false) now gives fragment 1 one onPageHidden, and setFeedVisible(true) gives it one onPageShown.

To find the page to notify I ask the pager for getCurrentItem rather than reading selectedPosition. The field exists to remember the previous index between two selection callbacks, so it is only as fresh as the last callback. The pager knows which page is in front even if it got there without one. The lookup then goes through adapter.getItem with the same cast that onPageSelected already uses, so both paths reach fragments in the same way.

The host may also speak up before there is anything to notify. The pager can be null, and it has no adapter until the videos are set, so the helper returns in both cases while feedVisible still records the value. A feed hidden that early does not send onPageHidden to the first page when the videos arrive, because that page's view is probably not built at that moment. I state this limit in the method comment instead of guessing at a safe time for the call. It still has to be checked in VideoFragment that onPageHidden copes with a page whose view is not ready, since a host could hide the feed right after setting the videos.

Existing callers are unaffected. AdView constructs the controller and calls setVideos, both with unchanged signatures, and as long as nobody calls setFeedVisible the flag stays true and the guard never triggers. AdView gains the benefit once it forwards its own visibility, which is a separate step. The class comment currently says that every selection notifies both pages, so it needs a sentence on the hidden state.

A test should pin down the sequence of fragment calls. Hiding on page 1 gives one onPageHidden, and hiding again gives nothing more. Selecting page 2 while hidden gives no calls at all, and showing the feed then gives one onPageShown on fragment 2 and none on fragment 1. Two further cases are worth having: setFeedVisible(false) before any videos are set must not throw and must leave isFeedVisible false, and a plain swipe with the feed visible must still show the new page before hiding the old one.

@@ -4,6 +4,10 @@
  * fills that adapter with one VideoFragment per VideoData and registers this object as the page
  * listener. On each page selection, the new fragment is told it is shown and the previous one that
  * it is hidden; selectedPosition carries the previous index between callbacks.
+ *
+ * setFeedVisible covers the feed as a whole: the host calls it when the pager leaves or returns to
+ * the screen, and the current fragment is told. While the feed is hidden, a page selection only
+ * updates selectedPosition.
  */
 package com.elvivia.tva.banner;
 
@@ -29,6 +33,10 @@
     private TabPagerAdapter adapter;
     private Context context;
     private int selectedPosition = 0;
+
+    // Whether the host has the whole feed on screen. Starts as true, so a host that never reports
+    // visibility gets plain paging.
+    private boolean feedVisible = true;
 
     private ViewGroup.LayoutParams layoutParams;
 
@@ -91,6 +99,26 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Tells the feed that it has left the screen or come back to it as a whole. The current page
+     * is hidden or shown accordingly; repeating the same value has no effect.
+     *
+     * Before setVideos there is no page to tell, so the value is only remembered. The first page
+     * is not told afterwards that it is hidden, but it is told when the feed becomes visible.
+     */
+    public void setFeedVisible(boolean visible) {
+
+        if(visible == feedVisible)
+            return;
+
+        feedVisible = visible;
+        notifyCurrentPage(visible);
+    }
+
+    public boolean isFeedVisible() {
+        return feedVisible;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -104,6 +132,13 @@
     @Override
     public void onPageSelected(int position) {
 
+
+        // In a hidden feed the previous fragment already knows it is hidden, and the new one must
+        // wait until setFeedVisible(true) shows it.
+        if(!feedVisible) {
+            selectedPosition = position;
+            return;
+        }
 
         // Example: a swipe from page 0 to page 1 shows fragment 1, hides fragment 0, then stores
         // 1.
@@ -119,6 +154,21 @@
 
     }
 
+    private void notifyCurrentPage(boolean shown) {
+
+        // The pager gets its adapter in setVideos; until then there is no page to tell.
+        if(viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        // Ask the pager itself, as selectedPosition only follows the selection callbacks.
+        VideoFragment currentVideoFragment = (VideoFragment)adapter.getItem(viewPager.getCurrentItem());
+
+        if(shown)
+            currentVideoFragment.onPageShown();
+        else
+            currentVideoFragment.onPageHidden();
+    }
+
 
 
 }
